The preset tests stop at switching a preset off. Nothing checks that it can be switched on again, that the form shows a disabled preset as disabled when its row is tapped, or that saving a change leaves the rest of the stored row alone. A save that lost the lights, swapped the sensor or left a second row behind could go unnoticed. Both the get-home and leave-home presets and the door-lock alarm linkage should be switched off and back on, with the cloud holding the same single row and its other settings intact after each save.

The change step in the shared preset routine taps the first row, unchecks the switch, saves, waits for the form to return to adding and for one row in the list, then looks at one thing on the cloud: that row zero has enablevalue false. The alarm linkage test does nearly the same against its own table, without even the wait on the list. Both read a single boolean from a row that holds a good deal more.

That leaves three gaps. The first is direction: the switch only ever goes from on to off. A preset is enabled when it is added, as the check just before the change step shows, so the way back from disabled is never exercised. For somebody using the screen that is half of what the switch is for.

The second gap is the form itself. After the tap, the present lines call setChecked(false) without looking at what the switch shows. If the form ignored the stored state and always showed the switch as on, the tests would pass, yet a user who opened a disabled preset to alter something else would silently turn it on when saving. That can only be seen on a preset that is already disabled, so it comes naturally with the second round.

The third gap is the rest of the row. Saving a change probably sends the whole form back and not just the switch, so anything the form fails to load from the tapped row is a candidate for being lost. The current assertions on the description, the lock and the mode are made on the row as it was added, never on the row after a change.

Take a light stored with a delaytime of 60000, and suppose the change writes it back as 0. Under the present lines the stored row has enablevalue false, the only value compared, so the test passes. Under the new lines the two rows' lights are compared key by key, and the assertion for delaytime fails with 60000 expected and 0 found, naming the key.

A second example is the alarm table ending up with two rows after a change, the first with enablevalue false and the other a leftover with true. Today getJSONObject(0) returns the first, the comparison holds, and the test moves on to the removal. With the new helper only, the length is checked before the row is returned, so two rows give a failure that prints the whole array. The same helper suits the read right after the add, where row zero is also taken on trust.

I put the round itself into one helper, change, used by both tests, because the two copies already differ in what they wait for and I would otherwise be adding the same checks twice. It takes the endpoint and the array key in the same form that stored does. I considered pasting a second copy of the tap-and-save lines with true in place of false, but that makes four near-identical passages, and the copy for the alarm would again be the one that falls behind.

Inside change, the expected state of the switch after the tap is the opposite of the requested one. This holds because the callers alternate: an added preset is enabled, the first pass asks for false, the second asks for true. With enabled false the helper expects a checked box, and with enabled true an unchecked one. The helper is therefore not meant for saving the same state twice, and its comment says so.

Timing needs some care. The second tap reads whatever row the list currently holds, and the list may still be refreshed after the form is back to adding, since waiting for a count of one cannot tell an old row from a new one. I let the looper run for a further 100 with Start.run before reading the cloud and returning, which should be enough for a pending refresh but still has to be confirmed by running the tests. Tapping repeatedly until the switch looks right would be worse, because it would hide precisely the fault I want to catch.

For the comparison I name the keys instead of comparing whole rows as text. The server may keep fields of its own in a row that legitimately move with each save, and key order in the serialised form is not something to depend on. The named keys are the ones that describe the preset: its id, mode name, description, lock and lock status for the home presets, and the row id, sensor and siren for the alarm. Including the id means that a save which removes the row and inserts another is caught even though the count stays at one.

The values are compared through String.valueOf so that numbers, booleans and strings all go through one path, and get still throws when a key has vanished. The consequence is that 0 and "0" count as equal, which is acceptable here because the question is whether the setting survived. The light list gets its own loop, with the number of lights checked first so that a dropped light shows up as a length mismatch.

The recorded callback names need a small adjustment. With one list across both rounds, an onUpdataScene from switching off would satisfy the check for switching on. Clearing the list before each round makes each save answer for itself. I keep the contains check and not a position, for the reason the existing comment gives, that other callbacks may arrive first. The check that the very first callback is onAddScene runs earlier and is untouched by the clearing.

For the alarm linkage I also check after each round that the row still reads with the three device names joined by plus signs. The stored keys I compare there cover the sensor and the siren but not the lock, so the visible text is what ties the lock in. I do not add a callback check to that test, because it records none today and which listener it uses would have to be looked into separately.

The removal that follows now starts from an enabled preset where it used to start from a disabled one; its own steps do not depend on that state. No existing check goes away: the false comparison, the update callback and the count of one all remain, now applied to both directions. The two comments that describe the change step as a plain disabling have to follow. Whether the screens actually load the switch from a disabled row is the one expectation I cannot take for granted, and if that assertion fails it points at the screen and not at the test.

@@ -4,7 +4,9 @@
  * helpers first clear both cloud tables and open the preset screen from the scene menu's popup,
  * then pick devices in the device dialog. While a preset is saved its listener is wrapped in a
  * proxy that records callback names. A light's name is changed before the get-home and leave-home
- * cases and restored afterwards, so the description shows a name containing a space.
+ * cases and restored afterwards, so the description shows a name containing a space. The change
+ * step switches a preset off and then on again; after each save the cloud must hold the same
+ * single row with its other settings as they were.
  */
 package com.dortevex.life.scene;
 
@@ -137,6 +139,54 @@
 		Start.until(() -> !Start.texts().contains(screen.getString(R.string.parkinglock_change)));
 	}
 
+	/** The only row of a table on the cloud; any other number of rows fails the test. */
+	static JSONObject only(String base, String table) throws Exception {
+		JSONArray rows = stored(base, table);
+		assertEquals(rows.toString(), 1, rows.length());
+		return rows.getJSONObject(0);
+	}
+
+	/**
+	 * Taps the first row of the list, moves the form's switch to the given state and saves. The
+	 * preset must be in the other state before, and the form must show that once the row is tapped.
+	 * Returns the row the cloud holds afterwards.
+	 */
+	static JSONObject change(Activity screen, AdapterView<?> list, String base, String table, boolean enabled) throws Exception {
+		list.performItemClick(null, 0, 0);
+		CheckBox box = (CheckBox) screen.findViewById(R.id.switchButton);
+		// A switch that ignored the tapped row would turn a disabled preset on with any other
+		// change made to it.
+		assertEquals(!enabled, box.isChecked());
+		box.setChecked(enabled);
+		SceneTest.done();
+		reset(screen);
+		until(list, 1);
+		// The count is one before and after the save, so a refresh of the row itself may still be
+		// pending; the next tap has to find the new row.
+		Start.run(100);
+		JSONObject changed = only(base, table);
+		assertEquals(enabled, changed.getBoolean("enablevalue"));
+		return changed;
+	}
+
+	/** Checks that a row has the same values as before under each of the keys. */
+	static void assertKept(JSONObject before, JSONObject after, String... keys) throws Exception {
+		for (String key : keys) {
+			assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.get(key)));
+		}
+	}
+
+	/** The same for a get-home or leave-home preset, including every light in its list. */
+	static void assertPresetKept(JSONObject before, JSONObject after) throws Exception {
+		assertKept(before, after, "id", "scenename", "description", "doorlockudid", "doorlockstatus");
+		JSONArray old = before.getJSONArray("lightservicelist");
+		JSONArray lights = after.getJSONArray("lightservicelist");
+		assertEquals(lights.toString(), old.length(), lights.length());
+		for (int i = 0; i < old.length(); i++) {
+			assertKept(old.getJSONObject(i), lights.getJSONObject(i), "udid", "nickname", "status", "delaytime");
+		}
+	}
+
 	/** Names the account's device, as its rename screen does: in the roster and in its row. */
 	static void name(String udid, String name) throws Exception {
 		// Sets the name both in the XMPP roster entry and in the device row, the two places the
@@ -147,7 +197,7 @@
 		Start.top().getContentResolver().update(DeviceMetaData.CONTENT_URI, values, "jid=?", new String[] { udid + "@localhost" });
 	}
 
-	/** Lock and a delayed light (its name with a space) picked, added; tapped, disabled, changed; long-pressed, removed. */
+	/** Lock and a delayed light (its name with a space) picked, added; tapped and disabled, then enabled again; long-pressed, removed. */
 	static JSONObject addChangeRemove(int entry, Class<? extends Activity> type, String mode, String description) throws Exception {
 		Activity screen = open(entry, type);
 		name("l5c0021", "Porch lamp");
@@ -193,23 +243,23 @@
 		until(list, 1);
 		// The first callback after saving must be the add, not an update.
 		assertEquals("onAddScene", results.get(0));
-		JSONObject added = stored(HOME, "leaveorbackhomescenes").getJSONObject(0);
+		JSONObject added = only(HOME, "leaveorbackhomescenes");
 		assertEquals(mode, added.getString("scenename"));
 		assertEquals(description, added.getString("description"));
 		assertEquals("dlpl0021", added.getString("doorlockudid"));
 		assertEquals(true, added.getBoolean("enablevalue"));
 
-		// Tapping the row loads it into the form for change; unchecking the switch then saving
-		// must store enablevalue false.
-		list.performItemClick(null, 0, 0);
-		((CheckBox) screen.findViewById(R.id.switchButton)).setChecked(false);
-		SceneTest.done();
-		reset(screen);
-		until(list, 1);
-		// Checked with contains rather than by position, since other callbacks may arrive before
-		// the update.
-		assertTrue(results.toString(), results.contains("onUpdataScene"));
-		assertEquals(false, stored(HOME, "leaveorbackhomescenes").getJSONObject(0).getBoolean("enablevalue"));
+		// Tapping the row loads it into the form for change; the preset is switched off, then on
+		// again, and must keep its lock, its lights and its id both times.
+		for (boolean enabled : new boolean[] { false, true }) {
+			// Cleared so that the update of one round cannot stand in for that of the next.
+			results.clear();
+			JSONObject changed = change(screen, list, HOME, "leaveorbackhomescenes", enabled);
+			// Checked with contains rather than by position, since other callbacks may arrive
+			// before the update.
+			assertTrue(results.toString(), results.contains("onUpdataScene"));
+			assertPresetKept(added, changed);
+		}
 
 		// Long-press then OK removes the preset; both the list and the cloud table must end empty.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -262,16 +312,17 @@
 		until(list, 1);
 		// The row shows the three device names joined with "+".
 		assertTrue(Start.texts().contains("jd-dlplus+jd-pir01+jd-siren01"));
-		JSONObject added = stored(ALERT, "doorlockalertscenes").getJSONObject(0);
+		JSONObject added = only(ALERT, "doorlockalertscenes");
 		assertEquals("pir010021", added.getString("pirudid"));
 		assertEquals("siren010021", added.getString("sirenudid"));
 		assertEquals(true, added.getBoolean("enablevalue"));
 
-		list.performItemClick(null, 0, 0);
-		((CheckBox) screen.findViewById(R.id.switchButton)).setChecked(false);
-		SceneTest.done();
-		reset(screen);
-		assertEquals(false, stored(ALERT, "doorlockalertscenes").getJSONObject(0).getBoolean("enablevalue"));
+		// Switched off, then on again: the same linkage must stay, with the same three devices.
+		for (boolean enabled : new boolean[] { false, true }) {
+			JSONObject changed = change(screen, list, ALERT, "doorlockalertscenes", enabled);
+			assertKept(added, changed, "doorlockalertsceneid", "pirudid", "sirenudid");
+			assertTrue(Start.texts(), Start.texts().contains("jd-dlplus+jd-pir01+jd-siren01"));
+		}
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		Start.click(screen.getString(android.R.string.ok));
